When an existing address is edited and the area is left untouched, saving can send a different province and city than the record had. For example, a province "内蒙古" with city "包头市" comes back as province "内蒙古包头市" with an empty city. An unchanged area should be saved exactly as it was loaded.

In edit mode, initData writes the province and city into the area field joined with no separator. On submit, the handler always rebuilds both parts with splitArea. That method cuts after the first "省", then "自治区", then "行政区", then "市" it finds. The comment in the handler says this split undoes the join, so an unchanged edited address goes back with the same province and city. That only holds when the stored province ends in one of those markers and no earlier part of the text contains one.

Take province "内蒙古" and city "包头市". The joined text "内蒙古包头市" contains no "省", "自治区" or "行政区". Its first "市" is at index 5, so the cut falls at 6. Today that sends province "内蒙古包头市" and city "". Province "北京" with city "北京市" fails the same way: "北京北京市" becomes "北京北京市" and "". Either way the user only opened the record and saved it, yet the server gets a province and city that differ from what it stored. After the change, both cases send the original values back: "内蒙古" and "包头市", or "北京" and "北京市".

I could try to make splitArea smarter, but no marker rule can recover a join that lost its boundary. In the unchanged case the original values are already in addressItem. So when isEdit is set and the trimmed area text equals the trimmed join of addressItem's province and city, I send those two values directly. Only when the user has picked a new area from CityListActivity does the text go through splitArea. Add mode never reaches the new branch, because addressItem is only set in edit mode and the check tests isEdit first.

If a user picks a new area that happens to produce the same text, sending the original parts is still correct. The join is the same, so those parts describe the same place. The comments in the submit handler and in initData claim the split recovers the parts, so both need updating. A test should edit an address with province "内蒙古" and city "包头市" and submit without touching the area. It should check that the request carries province "内蒙古" and city "包头市". It should also check that choosing a new area such as "广东省深圳市" still sends "广东省" and "深圳市".

@@ -141,9 +141,16 @@
 					return;
 				}
 				progress = ProgressDialog.show(AddressAddActivity.this, "提示", "正在保存...", false, false);
-				// Splitting here reverses the joining done in initData, so an unchanged edited
-				// address is sent back with the same province and city.
-				String[] pc = splitArea(area.getText().toString().trim());
+				// The join done in initData cannot always be undone by splitArea (for example
+				// "内蒙古" + "包头市"), so an unchanged edited area sends the original province and
+				// city. Only an area that differs from the loaded one is split.
+				String areaText = area.getText().toString().trim();
+				String[] pc;
+				if (isEdit && areaText.equals((addressItem.getProvince() + addressItem.getCity()).trim())) {
+					pc = new String[] { addressItem.getProvince(), addressItem.getCity() };
+				} else {
+					pc = splitArea(areaText);
+				}
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				if (isEdit) {
 					param.add(new BasicNameValuePair("address_id", addressItem.getAddress_id() + ""));
@@ -169,7 +176,8 @@
 			addressItem = (AddressItem) i.getSerializableExtra("addressinfo");
 			receivername.setText(addressItem.getName());
 			receiverphone.setText(addressItem.getMobile());
-			// Province and city are joined without a separator; splitArea recovers them on submit.
+			// Province and city are joined without a separator. If the area is left unchanged, the
+			// submit handler sends these original values instead of splitting the joined text.
 			area.setText(addressItem.getProvince() + addressItem.getCity());
 			street.setText(addressItem.getAddress());
 			postcode.setText(addressItem.getPostcode());
